A result action for a next page of news says which list it extends only through its concrete class, and nothing checks whether that list is still the one on screen. A page that loads slowly can arrive after the user has switched genre or cleared the feature list, and it then looks like any other page. Let consumers handle all next-page news results uniformly, read their outcome, and ask whether a page continues the last list action they applied, taking the genre into account. Existing construction, type checks and casts must keep working unchanged.

The five Paginate variants, for feature articles, news articles, genre, ranking and video, each declare their own `result` property with the same type, `Either<AppException, PagingList<NewsArticle>>`. Each of them extends `NewsArticleAction` directly. Their documentation calls each one a next page, but the type system does not know that. A function that wants to accept any next page has to accept `NewsArticleAction` and then test for five classes before it can read `result`.

The second gap matters more. A next page only makes sense behind the list it was requested for. Loading is presumably asynchronous, so a page can be delivered after the user has opened something else. Nothing in these declarations helps a consumer notice that. It has to know by itself which actions put the matching list in place.

The genre variant shows the problem best, because its class alone is not enough. Suppose the user opens genre A, scrolls to request a next page, and then switches to genre B. The late action is a `PaginateNewsGenreList` with genre A as its `genreType`. A check on the class accepts it, and the articles of genre A can end up below those of genre B unless the consumer also compares `genreType`. The value needed for the decision is already in the action, but no member uses it to answer that question.

I want one question that every next page can answer: does it continue the action that was applied last? I call the method `continues` and give it a `NewsArticleAction` parameter named `previous`. For the example above, with a `ShowNewsGenreList` for genre B as `previous`, the page for genre A returns false. With a `ShowNewsGenreList` for genre A it returns true. Under the present lines there is no such answer, only the fact that the object is a `PaginateNewsGenreList`.

The shared type is a nested sealed class, `NextPage`, which extends `NewsArticleAction` and declares `result` and `continues` as abstract members. A plain interface would also give a common type, but a value typed as that interface would not be a `NewsArticleAction`. A consumer that wants to remember the page it has just applied and pass it as `previous` next time would then need a cast. With the intermediate class the value already has the right type.

Making `NextPage` sealed also keeps the statement in the header comment true, namely that a `when` over `NewsArticleAction` can cover every variant without an else branch. The compiler follows sealed subclasses through the intermediate level, so a `when` that names all the concrete variants is still exhaustive. I add no new concrete action, so no such `when` gains a missing case.

An alternative is to put a single function on `NewsArticleAction` that takes two actions and matches all the pairs. That keeps the rules in one place, but it would have to return something for actions that are not pages at all, such as `ClearFeatureArticleList`. It would also let someone add a sixth next-page variant without deciding what it continues. With an abstract method, such a variant does not compile until that decision is made.

Each implementation accepts two kinds of `previous`: the Show action of the same list, and an earlier Paginate action of the same list. The second is necessary because a consumer that tracks the last applied action will hold a Paginate action after the first scroll. If only the Show action counted, the third page of a ranking would be rejected although nothing has changed on screen. All other actions fall into the else branch and return false, which is the safe default for any list variant introduced later.

`ClearFeatureArticleList` deserves a deliberate decision. After a clear there is no feature list left for a page to extend, so `PaginateFeatureArticleList` should return false when the clear is the last applied action. The else branch already gives that result, and I state it in the method's comment so that nobody later treats the clear as part of the same list. For example, a feature page that arrives after the clear returns false, while the same page after a `ShowFeatureArticleList` returns true.

The check deliberately ignores the outcomes. It does not look at whether `previous` failed with an `AppException`, nor whether this page did. It also does not compare paging positions. A consumer has to handle the failure side of `result` anyway, and mixing that into `continues` would make a false answer ambiguous between "wrong list" and "load failed". The documentation of the method says this, so a true answer is not mistaken for proof that the pages are consecutive.

Existing callers should not notice anything. The constructors keep their parameter names, order and types, and `result` only gains the `override` modifier. The action creator builds `PaginateNewsArticleList`, `PaginateFeatureArticleList` and `PaginateNewsVideoList` from a single argument, and the store filters with `ofType` on concrete classes or casts with `as`. All of that still works, because the concrete classes remain subclasses of `NewsArticleAction`.

The data-class behaviour stays as it is too. `continues` is a function and adds no state, and the primary constructors keep the same properties, so the generated `equals`, `hashCode` and `copy` see the same values as before. The `toString` overrides follow directly after the new method in each class and need no adjustment, since the printed `result` is the same property. I use the same `when` shape in all five classes, so the genre comparison stands out as the one real difference.

The genre comparison uses `==` on `NewsGenreType`. I infer that this type is probably an enum, in which case equality is exact. If it turns out to be an ordinary class, it needs a sensible `equals`, and that still has to be checked. The store does not call `continues` yet, so late pages are only dropped once a consumer asks the question and acts on a false answer. This change provides the means for that and alters no state handling by itself.

A test should pin down the pairs rather than the mechanics. For each of the five variants, `continues` returns true for its own Show action and for another instance of itself, and false for the Show action of a different list. For genre, both accepted kinds need a case with the same genre and one with a different genre. One case should pass `ClearFeatureArticleList` to a feature page and expect false, and one should use a failed `result` and expect the same answer as for a loaded one.

@@ -5,7 +5,9 @@
  * single-article result wraps one NewsArticle, and the recommend result wraps a plain List.
  * Because the class is sealed, a when over NewsArticleAction can cover every variant without an
  * else branch. Each data class overrides toString with text assembled from dc lookups, while
- * equals, hashCode and copy stay generated from the constructor properties.
+ * equals, hashCode and copy stay generated from the constructor properties. The Paginate variants
+ * share the sealed parent NextPage, which exposes their result under one type and tells whether a
+ * page still continues the list action that was applied last.
  */
 package jp.symetix.android.all.action.news
 
@@ -28,6 +30,33 @@
     object ClearFeatureArticleList : NewsArticleAction()
 
     /**
+     * Next page of a list that is already shown.
+     *
+     * Every Paginate variant extends this class, so a consumer can receive all of them under one
+     * type and read the outcome without knowing which list the page was requested for.
+     */
+    sealed class NextPage : NewsArticleAction() {
+        /**
+         * Outcome of loading the page: an AppException, or the articles of the page.
+         */
+        abstract val result: Either<AppException, PagingList<NewsArticle>>
+
+        /**
+         * Tells whether this page belongs to the list that previous has shown or extended.
+         *
+         * A page can finish loading after a different list has been opened. A consumer that keeps
+         * the last list action it applied can pass it here and drop the page on false.
+         *
+         * Only the kind of list is compared, and the genre where there is one. A failed result on
+         * either side does not change the answer, and paging positions are not compared.
+         *
+         * @param previous the list action that was applied last
+         * @return true if this page extends the same list as previous
+         */
+        abstract fun continues(previous: NewsArticleAction): Boolean
+    }
+
+    /**
      * Result of a single news article.
      */
     data class NewsArticleInfo(
@@ -46,8 +75,19 @@
      * Next page of feature articles.
      */
     data class PaginateFeatureArticleList(
-        val result: Either<AppException, PagingList<NewsArticle>>
-    ) : NewsArticleAction() {
+        override val result: Either<AppException, PagingList<NewsArticle>>
+    ) : NextPage() {
+        /**
+         * Accepts the feature list or an earlier page of it. ClearFeatureArticleList gives false,
+         * because after a clear there is no list left for this page to extend.
+         */
+        override fun continues(previous: NewsArticleAction): Boolean =
+            when (previous) {
+                is ShowFeatureArticleList,
+                is PaginateFeatureArticleList -> true
+                else -> false
+            }
+
         /**
          * Uses the same layout as NewsArticleInfo with its own opening key. Here result is the
          * whole PagingList outcome, not a single article.
@@ -60,8 +100,19 @@
      * Next page of News articles.
      */
     data class PaginateNewsArticleList(
-        val result: Either<AppException, PagingList<NewsArticle>>
-    ) : NewsArticleAction() {
+        override val result: Either<AppException, PagingList<NewsArticle>>
+    ) : NextPage() {
+        /**
+         * Accepts the general news list or an earlier page of it. A list by genre is a different
+         * list and gives false.
+         */
+        override fun continues(previous: NewsArticleAction): Boolean =
+            when (previous) {
+                is ShowNewsArticleList,
+                is PaginateNewsArticleList -> true
+                else -> false
+            }
+
         override fun toString(): String =
             StringBuilder(dc.`ʒ__͑`(-1263878791)).append(result).append(dc.`ʓˎˑʎ`(738435686)).toString()
     }
@@ -71,8 +122,19 @@
      */
     data class PaginateNewsGenreList(
         val genreType: NewsGenreType,
-        val result: Either<AppException, PagingList<NewsArticle>>
-    ) : NewsArticleAction() {
+        override val result: Either<AppException, PagingList<NewsArticle>>
+    ) : NextPage() {
+        /**
+         * Accepts a genre list or an earlier page of one, but only for the same genreType. A page
+         * that arrives after a switch to another genre therefore gives false.
+         */
+        override fun continues(previous: NewsArticleAction): Boolean =
+            when (previous) {
+                is ShowNewsGenreList -> previous.genreType == genreType
+                is PaginateNewsGenreList -> previous.genreType == genreType
+                else -> false
+            }
+
         /**
          * The genre variants insert genreType before result, joined by a second dc lookup, so
          * results for different genres print differently.
@@ -86,8 +148,18 @@
      * Next page of news ranking.
      */
     data class PaginateNewsRankingList(
-        val result: Either<AppException, PagingList<NewsArticle>>
-    ) : NewsArticleAction() {
+        override val result: Either<AppException, PagingList<NewsArticle>>
+    ) : NextPage() {
+        /**
+         * Accepts the news ranking or an earlier page of it.
+         */
+        override fun continues(previous: NewsArticleAction): Boolean =
+            when (previous) {
+                is ShowNewsRankingList,
+                is PaginateNewsRankingList -> true
+                else -> false
+            }
+
         override fun toString(): String =
             StringBuilder(dc.`ʓˎˑʎ`(739844806)).append(result).append(dc.`ʓˎˑʎ`(738435686)).toString()
     }
@@ -96,8 +168,18 @@
      * Next page of news video.
      */
     data class PaginateNewsVideoList(
-        val result: Either<AppException, PagingList<NewsArticle>>
-    ) : NewsArticleAction() {
+        override val result: Either<AppException, PagingList<NewsArticle>>
+    ) : NextPage() {
+        /**
+         * Accepts the news video list or an earlier page of it.
+         */
+        override fun continues(previous: NewsArticleAction): Boolean =
+            when (previous) {
+                is ShowNewsVideoList,
+                is PaginateNewsVideoList -> true
+                else -> false
+            }
+
         override fun toString(): String =
             StringBuilder(dc.`_̍̔ʔƑ`(19748951)).append(result).append(dc.`ʓˎˑʎ`(738435686)).toString()
     }
